The code that builds the SAS user libname setup is harder to maintain than it needs to be. The temporary fileref and the once-per-session macro variable are spelled out again and again inside one long string, so a slip in a single place would break the generated program without any Java error. The same Lua "is this macro variable 1" check is written out twice, and the Java around it goes through needless intermediate variables. Clean up this repetition so each fact is stated once. The generated SAS text must stay exactly the same for every input.

The generated program depends on a few names agreeing with each other. `_mipulib` is assigned as a temporary fileref, written to from two Lua branches, included with `%inc` and finally cleared, which makes five spellings of one name. `_mip_user_libname_setup_` is declared in the `%global` statement, read through `sas.symgetn` and set to 1 at the end, which makes three. All of these sit inside string literals, so the Java compiler has no opinion on whether they match.

A mismatch would surface only when the SAS code runs, and not always loudly. If the last line set a slightly different macro variable, the Lua check would never see 1, and the setup would simply run again on every submission in the session. If one `write_fileref` call used another fileref, the `%inc` would read a file nobody had filled. I want these names to have one definition each, so I introduce two private constants, `LIBNAME_FILEREF` and `SETUP_DONE_MACRO`, and build the template from them.

The second repetition is in the Lua itself. Twice the template reads a macro variable into a local and then opens an `if` taken when the local is missing or is not 1: once for `user_libnames_setup`, once for `submit_in_mip`. Only the indentation, the local's name and the macro variable differ. I move this into a small private method, `luaUnlessMacroIsOne`, which takes exactly those three things. The name states the condition, which is easier to read at the call than the negated pair `not x or x ~= 1`.

An alternative would be to pass the names to `Message.format` as further placeholders next to `{0}`. I decide against it. Numbered placeholders would make the template harder to read, and the existing comment says that `{0}` is the only placeholder, which is a useful property to keep. Plain concatenation means the names are already in the template before formatting. Neither the constants nor the fragments from the helper contain braces or apostrophes, so they should not be treated specially by a formatter that probably follows the usual message format rules.

Another option would be a Lua function inside the submitted block that does the check at run time. That would remove the duplication in the output as well, but it changes the SAS program that is sent, and I want this to be a pure clean-up on the Java side. For the same reason I leave the Lua behaviour alone where the libname fetch does not pass: nothing is written to the fileref in that case today, and that remains so.

The public method `generateUserLibnamesCode` also carries more state than it needs. It starts with an empty `sasCode`, returns it early when there are no usable libname statements, and later reassigns it just before returning. `logLevel` is likewise set to an empty string that is never used, because both branches overwrite it, and the two branches repeat the whole `%let` statement to vary one digit. Returning the empty string directly, and choosing 3 or 1 inside a single expression, says the same thing with less to follow. The condition guarding the early return keeps its wording and its order of evaluation.

Take a directory service with non-blank libname code and `debugOn` true. Under the present lines the result starts with `%let log_level = 3;` followed by `%global url session_cookie _mip_user_libname_setup_;`. Under the new lines the digit comes from the conditional and the macro name from the constant, and the joined text is the same two lines. With `debugOn` false, which is what the attribution analysis generator always passes, the first line is `%let log_level = 1;` both before and after. When the libname code is blank, the result is an empty string in both cases.

The whitespace in the Lua fragments deserves care. The outer check is indented by three spaces and has an empty line after `then`; the inner one is indented by seven spaces and has none. The helper therefore ends its output with a single newline, and the outer call appends one more. For the inner check it yields `local submit_in_mip = sas.symgetn("_submit_in_mip_")` and then `if not submit_in_mip or submit_in_mip ~= 1 then`, each behind seven spaces, which matches the current literals.

A test should pin the complete generated string for one work group name with debugging on and again with it off, compared character by character with what is produced now, plus the empty result for missing and for blank statements. The signature of the public method stays as it is, so the run instance and attribution generators need no adjustment. The constants and the helper are private, because nothing outside this class has a reason to depend on them.

@@ -18,27 +18,26 @@
  */
 public class UserLibnameCodeGenHelper
   {
+    /** Temporary fileref that carries the fetched libname code from the Lua block to the %inc. */
+    private static final String LIBNAME_FILEREF = "_mipulib";
+
+    /** Macro variable that is set to 1 once the setup has run in the SAS session. */
+    private static final String SETUP_DONE_MACRO = "_mip_user_libname_setup_";
+
     /**
      * directoryService must not be null; debugOn chooses log_level 3, otherwise 1, and this line
      * is placed before the generated Lua call.
      */
     public static String generateUserLibnamesCode(DirectoryService directoryService, String workGroupName, boolean debugOn)
       {
-        String sasCode = "";
         if(directoryService.getUserLibnameStatements() == null || StringUtils.isBlank(directoryService.getUserLibnameStatements().getCode()))
-          return(sasCode);
+          return("");
 
-        // Set the user libname log_level, default to 1
-        String logLevel = "";
-        if(debugOn)
-          logLevel = "%let log_level = 3;\n";
-        else
-          logLevel = "%let log_level = 1;\n";
+        // Set the user libname log_level: 3 when debugging, otherwise 1
+        String logLevel = "%let log_level = " + (debugOn ? 3 : 1) + ";\n";
 
         // Generate code to call lua service to setup user libnames
-        sasCode = logLevel + generateRestCallCode(workGroupName);
-
-        return(sasCode);
+        return(logLevel + generateRestCallCode(workGroupName));
       }
 
     /**
@@ -49,8 +48,8 @@
       {
         // {0} is the only placeholder in this template; when setup has already run, the Lua branch
         // writes an empty string to the fileref so the %inc still has a file to include.
-        String codeFmt = "%global url session_cookie _mip_user_libname_setup_;\n"
-            + "filename _mipulib temp;\n"
+        String codeFmt = "%global url session_cookie " + SETUP_DONE_MACRO + ";\n"
+            + "filename " + LIBNAME_FILEREF + " temp;\n"
             + "proc lua restart;\n"
             + "submit;\n"
             + "   local rest = require \"sas.risk.modimp.rskmimpl_rest_service\"\n"
@@ -58,29 +57,36 @@
             + "   sas.gsymput(\"url\", rest.mip_url)\n"
             + "   sas.gsymput(\"session_cookie\", rest.mip_cookie)\n\n"
             + "   --Only perform user defined library setup once per sas session\n"
-            + "   local user_libnames_setup = sas.symgetn(\"_mip_user_libname_setup_\")\n"
-            + "   if not user_libnames_setup or user_libnames_setup ~= 1 then\n\n"
+            + luaUnlessMacroIsOne("   ", "user_libnames_setup", SETUP_DONE_MACRO) + "\n"
             + "       --Only perform work group setup if the code is run outside of MIP\n"
-            + "       local submit_in_mip = sas.symgetn(\"_submit_in_mip_\")\n"
-            + "       if not submit_in_mip or submit_in_mip ~= 1 then\n"
+            + luaUnlessMacroIsOne("       ", "submit_in_mip", "_submit_in_mip_")
             + "           local pass = rest.set_work_group({0})\n"
             + "       end\n\n"
             + "       local pass, user_libnames = rest.get_user_defined_libnames()\n"
             + "       if pass then\n"
-            + "           utils.write_fileref(\"_mipulib\", user_libnames)\n"
+            + "           utils.write_fileref(\"" + LIBNAME_FILEREF + "\", user_libnames)\n"
             + "       end\n"
             + "   else\n"
-            + "       utils.write_fileref(\"_mipulib\", \"\")\n"
+            + "       utils.write_fileref(\"" + LIBNAME_FILEREF + "\", \"\")\n"
             + "   end\n"
             + "endsubmit;\n"
             + "run; quit;\n\n"
             + "proc lua terminate; run;\n\n"
-            + "%inc _mipulib /nosource2;\n"
-            + "filename _mipulib clear;\n"
+            + "%inc " + LIBNAME_FILEREF + " /nosource2;\n"
+            + "filename " + LIBNAME_FILEREF + " clear;\n"
             + "/*Mark user defined library setup complete*/\n"
-            + "%let _mip_user_libname_setup_=1;\n";
-        String sasCode = Message.format(codeFmt, new Object[] { CodeGenUtils.singleQuote(workGroupName) });
-        return sasCode;
+            + "%let " + SETUP_DONE_MACRO + "=1;\n";
+        return(Message.format(codeFmt, new Object[] { CodeGenUtils.singleQuote(workGroupName) }));
+      }
+
+    /**
+     * Returns two Lua lines: the first reads the macro variable into the local luaName, the second
+     * opens an if block that is entered unless the value is 1. The caller must close the block.
+     */
+    private static String luaUnlessMacroIsOne(String indent, String luaName, String macroName)
+      {
+        return(indent + "local " + luaName + " = sas.symgetn(\"" + macroName + "\")\n"
+            + indent + "if not " + luaName + " or " + luaName + " ~= 1 then\n");
       }
 
   }
